The map view type settings keep every type parsed from the skin by index, but nothing outside can read them. A type picker has no way to offer exactly the types the skin defines. Callers need that list in index order, with no repeats.

Today the parser fills typesByIndex through putMapViewType. That SparseArray is read in only one place: setDefaultMapViewType looks up one index, then a fallback index, then HYBRID. So the types a skin declares decide only the default. A screen that lets the user choose a type must hard-code its own list, which can drift from the skin and offer types it never declared. Setting such a type through setMapViewType still works, but it defeats the skin's configuration.

I want a public read-only query on the class that returns the parsed types. SparseArray already keeps its keys sorted, so walking valueAt from 0 to size() - 1 gives ascending index order with no extra sorting. I considered exposing the SparseArray itself or returning a copy of it. A caller then could mutate the defaults or would have to deal with index gaps. A plain List is what a picker binds to. I wrap it in Collections.unmodifiableList so the result cannot be mistaken for a live view. This needs imports for ArrayList, Collections and List. The method does not belong on the MapTypeSettings interface, because changing that interface would affect other implementers. It stays a public method on this class, like getMapViewType.

The same type may be declared at several indexes, and a picker should not show it twice. The list keeps the first occurrence by index, and types.contains is enough for a handful of entries. A null value is skipped, in case fromString ever gives null for an odd attribute. When nothing has been parsed the result is an empty list, not null. Nothing existing changes: the default selection, the stored preference and listener notification behave as before.

A test should pin down the order and the de-duplication. With index 1 SATELLITE, index 2 NORMAL and index 3 SATELLITE, the new query returns [SATELLITE, NORMAL]. Today there is no way to get at those values at all. With no types put, it returns an empty list. The test should also check that calling add on the result throws UnsupportedOperationException.

@@ -15,7 +15,10 @@
 import com.belronor.android.framework.map.settings.maptype.MapTypeChangeListener;
 import com.belronor.android.framework.map.settings.maptype.MapTypeSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MapViewTypeSettings extends BaseSettings implements MapTypeSettings {
@@ -70,6 +73,21 @@
         typesByIndex.put(index, type);
     }
 
+    /**
+     * Returns the parsed map view types in ascending index order, each type once, so a picker can
+     * offer exactly the types the skin defines. The list is empty when nothing has been parsed.
+     */
+    public List<MapViewType> getAvailableMapViewTypes() {
+        final List<MapViewType> types = new ArrayList<MapViewType>();
+        for (int i = 0; i < typesByIndex.size(); i++) {
+            final MapViewType type = typesByIndex.valueAt(i);
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     @Override
     public void addListener(MapTypeChangeListener listener) {
         if (listeners != null) {
